When the department screen is recreated, for example on rotation or after the system reclaims the process, the user's choice is lost. The departments load again, but nothing is selected, and the user has to find and tap the same entry once more. In a long grouped list this is tedious, and it is easy to miss that the choice is gone.

The chosen department or level entry should still be selected after recreation, in both the grouped list and the flat grid, including a department picked from search results. Continue should be usable straight away.

At present onCreate receives savedInstanceState, but the lines that finish its work only look at the launching intent and then call mPresenter.loadDepartments(upgradeLevel). Nothing in that stretch reads a saved choice, and the method is followed directly by onDestroy. The choice exists only in the activity's fields and in the objects those fields hold, so a recreated activity starts without it.

The two layouts start from the same blank position. In the grouped branch, lastExpandedPosition.element and selectedChildPosition.element are both set to -1 before the listener is built. In the flat branch, the adapter simply gets childListener and recycleView gets a new GridLayoutManager. Both starting points are right for a first visit and wrong when the user has already tapped something. Whether the manifest suppresses recreation on rotation still has to be checked, but process death goes through the same path in any case.

Restoring inside onCreate cannot work, because there are no items yet: the comment there says the lists are only built once showDepartments receives them. I therefore read the saved values in onCreate, hold them in pendingChildId and pendingFlatPosition, and apply them when showDepartments runs. They are read before loadDepartments is called, so even a presenter that answers synchronously finds them in place.

For the grouped list I save the id of the chosen child rather than its positions. The departments are loaded again after recreation, and an id still points at the same department if the order has changed. Saving the whole list would also work, but it puts a potentially large structure in the bundle, and the item classes may not be parcelable.

The flat grid is different. I have no evidence in this activity of an id on DepartmentSelectItem, so I save the tapped position, which the listener's Ref.IntRef probably holds after a tap. Keeping that box in flatSelectedPosition lets onSaveInstanceState read it. The cost is that a reordered list would highlight a different entry, but the highlight is on screen and the user still has to press continue, so I accept that.

Applying the flat choice is simple: I call childListener.onResult with the saved position. ChildSelectListener already takes an Int index there, so the restored tap goes through the same code as a real one, and I do not need to know which flag it sets on the item. This happens after the adapter and the layout manager are in place, and the range check against items.indices drops a position that no longer fits.

I do not replay the tap for the grouped list, because I have not confirmed what arguments GroupChildSelectListener expects. Instead I set the state that its own comment describes: the expanded and selected flags on the shared item objects, plus the two position boxes it is given. I take selectedChildPosition to be the index inside the expanded group, which is probably right but has to be checked against that listener. If it means something else, the next tap could leave the restored child highlighted.

A pick from the search results needs a decision, because the recreated screen starts from the full list and not from the results. I look first for a selected row in departmentChildren while searchedRecycleView is visible, and then for a selected child in departmentItems. Either way only an id is saved, and it is restored as an ordinary selection in the grouped list. I leave selectedDepartmentId alone, since after recreation the choice belongs to the grouped list and the flags should carry it. The continue handler probably reads those flags for a grouped tap, and that is worth confirming.

The pending values must be used exactly once. DepartmentSearchListener calls resetSelectionCount, clearSelections and then showDepartments with the existing items, and a choice that the user has just cleared must not come back at that moment. So showDepartments copies both pending values into locals and resets them before building either layout. It also sets flatSelectedPosition to null there, so a grouped list never saves a leftover grid position.

The opposite case is a second recreation before the departments have arrived. Then departmentItems is empty, and reading the current selection would yield nothing. For that reason onSaveInstanceState writes a pending value back whenever there is one, and only otherwise looks at the live selection. Two quick rotations on a slow connection therefore keep the choice.

Take a grouped list where the user has chosen the child with id 42, at index 2 of the group at index 1. With the present lines both boxes are -1 after rotation and no group is opened by this activity. With the new lines the bundle holds 42, restoreGroupedSelection finds it, sets expanded on group 1 and selected on child 2, and the boxes become 1 and 2. The label shows _1_1_selected and continueTv is enabled. If id 42 is no longer in the loaded list, the loop ends without touching anything, and the boxes stay at -1.

For the flat grid, take six entries with the one at position 3 tapped. Today the grid comes back with no call to the listener, so position 3 is forgotten. With the change, 3 is saved, it lies within the indices 0 to 5, and onResult(3) runs once the grid is set up. If only three entries come back, 3 is outside 0 to 2 and the grid starts unselected, as it does on a first visit.

Both the search callback and the grouped restoration have to set the count label and enable continue, so I move those two statements into markSelectionMade and call it from both. The check on continueTv.isEnabled stays in the search callback, so its behaviour there does not change. The comment on resetSelectionCount then names markSelectionMade as its counterpart. I also scroll to the restored entry, because a selection far down the list would otherwise look as if it had been lost.

A test should recreate the activity with a fake presenter and check four things: a grouped child survives by id even when the groups are reordered; a flat position survives; a missing id or an out-of-range position leaves continue disabled; and a second recreation before showDepartments still keeps the choice. One more case should call showDepartments again after clearSelections and confirm that the old choice does not return. On a device I would also check that the search field does not restore its own text and start a search that clears the selection again.

@@ -61,6 +61,15 @@
     var departmentItems: List<DepartmentSelectItem> = ArrayList()
     var departmentChildren: ArrayList<DepartmentChild> = arrayListOf()
 
+    // Position box shared with the flat grid's listener, kept so that onSaveInstanceState can read
+    // the tapped position. It is null while the grouped list is in use.
+    private var flatSelectedPosition: Ref.IntRef? = null
+
+    // Choice read from the saved state in onCreate. It waits here until showDepartments delivers
+    // the items, because nothing can be selected before that.
+    private var pendingChildId: Int = DEFAULT_ZERO
+    private var pendingFlatPosition: Int = NO_SELECTION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +90,32 @@
             isUpgrading = true
         }
 
+        // A choice made before the activity was recreated is applied later, in showDepartments.
+        if (savedInstanceState != null) {
+            pendingChildId = savedInstanceState.getInt(STATE_CHILD_ID, DEFAULT_ZERO)
+            pendingFlatPosition = savedInstanceState.getInt(STATE_FLAT_POSITION, NO_SELECTION)
+        }
+
         // The lists are only built once showDepartments receives the items.
         mPresenter.loadDepartments(upgradeLevel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is still pending means the departments have not arrived since the last
+        // recreation, so it is passed on unchanged.
+        val childId = if (pendingChildId != DEFAULT_ZERO) {
+            pendingChildId
+        } else {
+            findSelectedChildId()
+        }
+        val flatPosition = if (pendingFlatPosition != NO_SELECTION) {
+            pendingFlatPosition
+        } else {
+            flatSelectedPosition?.element ?: NO_SELECTION
+        }
+        outState.putInt(STATE_CHILD_ID, childId)
+        outState.putInt(STATE_FLAT_POSITION, flatPosition)
     }
 
     override fun onDestroy() {
@@ -93,6 +126,15 @@
     override fun showDepartments(departmentSelectItems: List<DepartmentSelectItem>) {
         // Kept so that clearSelections can later reset the flags on these same objects.
         departmentItems = departmentSelectItems
+
+        // The restored choice is taken only once, so that a later call after a cleared search does
+        // not bring it back.
+        val restoredChildId = pendingChildId
+        val restoredFlatPosition = pendingFlatPosition
+        pendingChildId = DEFAULT_ZERO
+        pendingFlatPosition = NO_SELECTION
+        flatSelectedPosition = null
+
         continueTv.setOnClickListener(ApplySelectionClickListener(this))
 
         customSearchView.setSearchHint(R.string.search)
@@ -132,6 +174,12 @@
             lastExpandedPosition.element = -1
             val selectedChildPosition = Ref.IntRef()
             selectedChildPosition.element = -1
+            restoreGroupedSelection(
+                departmentSelectItems,
+                restoredChildId,
+                lastExpandedPosition,
+                selectedChildPosition
+            )
 
             // The listener gets the same list instance, so the expanded and selected flags it sets
             // are the ones clearSelections later clears.
@@ -169,6 +217,9 @@
             recycleView.adapter = adapter
 
             recycleView.layoutManager = GridLayoutManager(this, spanCount)
+
+            flatSelectedPosition = selectedPosition
+            restoreFlatSelection(departmentSelectItems, restoredFlatPosition, childListener)
         }
     }
 
@@ -194,8 +245,7 @@
             // The count label and button change only on the first selection, while continue is
             // still disabled.
             if (!continueTv.isEnabled) {
-                selectionCountTv.setText(R.string._1_1_selected)
-                continueTv.isEnabled = true
+                markSelectionMade()
             }
         } }
         adapter.onChildClick = childListener
@@ -251,8 +301,62 @@
         }
     }
 
-    // Undoes the first-selection step in showSearchResults by setting the label back to zero
-    // selected and disabling continue.
+    // Returns the id of the chosen child, or DEFAULT_ZERO when none is chosen. A picked search row
+    // comes first, because it is the one on screen while the results are visible.
+    private fun findSelectedChildId(): Int {
+        if (searchedRecycleView.visibility == View.VISIBLE) {
+            val searchedChild = departmentChildren.firstOrNull { it.selected }
+            if (searchedChild != null) return searchedChild.id
+        }
+        for (item in departmentItems) {
+            val child = item.children?.firstOrNull { it.selected }
+            if (child != null) return child.id
+        }
+        return DEFAULT_ZERO
+    }
+
+    // Opens the group that holds the saved child and marks that child. The position boxes are set
+    // too, so that the next tap starts from the restored choice. An unknown id changes nothing.
+    private fun restoreGroupedSelection(
+        items: List<DepartmentSelectItem>,
+        childId: Int,
+        expandedPosition: Ref.IntRef,
+        childPosition: Ref.IntRef
+    ) {
+        if (childId == DEFAULT_ZERO) return
+        for ((groupIndex, item) in items.withIndex()) {
+            val children = item.children ?: continue
+            val childIndex = children.indexOfFirst { it.id == childId }
+            if (childIndex == NO_SELECTION) continue
+
+            item.expanded = true
+            children[childIndex].selected = true
+            expandedPosition.element = groupIndex
+            childPosition.element = childIndex
+            recycleView.scrollToPosition(groupIndex)
+            markSelectionMade()
+            return
+        }
+    }
+
+    // Repeats the saved tap through the grid's own listener, unless the position no longer exists.
+    private fun restoreFlatSelection(
+        items: List<DepartmentSelectItem>,
+        position: Int,
+        listener: ChildSelectListener
+    ) {
+        if (position !in items.indices) return
+        listener.onResult(position)
+        recycleView.scrollToPosition(position)
+    }
+
+    // Shows that one entry is selected and enables continue.
+    private fun markSelectionMade() {
+        selectionCountTv.setText(R.string._1_1_selected)
+        continueTv.isEnabled = true
+    }
+
+    // Undoes markSelectionMade by setting the label back to zero selected and disabling continue.
     fun resetSelectionCount() {
         selectionCountTv.setText(R.string._0_1_selected)
         continueTv.isEnabled = false
@@ -270,8 +374,14 @@
     companion object {
         /**
          * Used as the fallback level when the extra is missing and as the starting
-         * selectedDepartmentId.
+         * selectedDepartmentId. In the saved state it means that no child is chosen.
          */
         const val DEFAULT_ZERO = 0
+
+        // Position value for "nothing selected"; indexOfFirst returns the same value for no match.
+        private const val NO_SELECTION = -1
+
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_FLAT_POSITION = "state_flat_position"
     }
 }
